The name check lets through names that its own rules are meant to refuse. Where a full name is required, "Ali " with a trailing space is accepted although it holds one name. A part made only of dots and commas, as in "Ali .,", counts as a name. A tripled letter is missed when its case varies, as in "Sssami", and a run of three vowels is missed when one is a capital İ. All of these should be rejected. A required full name of only spaces should ask for name and surname, as an empty one does. Other names keep their results.

The rules for a name are sound in intent, but four of them are written a little narrower than they mean. The full-name gate asks only whether the raw string contains a space. The repeated-character pattern compares exact characters. The vowel set spells out its capitals and skips İ. And nothing asks whether a part holds any letter at all. Each gap is small, but together they let a form accept a name that is incomplete or plainly mistyped.

The full-name gap comes from two places looking at different things. The gate tests name.contains(" ") on the untrimmed text, while the part rules trim first and then split on runs of spaces. With "Ali " the gate sees a space and lets it by, then the split yields the single part "Ali", which breaks no rule, so the call succeeds. With the new condition the same input splits into one part, one is less than two, and the label shows name_surname_register. "Ali Veli" splits into two parts and goes on exactly as it does today.

I could trim before the contains call and get the same answer for "Ali ". I prefer counting the parts, because the requirement is about having two names, and the split that defines a part already exists. Putting that split in one private helper means the gate and the rules cannot disagree again about what a part is. The other fields of the label widget pass trimmed text, so the name fields probably do too. The method should still not depend on that, since it takes whatever string it is given.

One visible consequence is the message for a full name of only spaces. Today it contains a space, so it passes the gate and is refused later under the generic error_info_check wording. Trimmed and split, it gives one empty part, so it now stops at the gate with name_surname_register. An empty string also gives one part and keeps the message it has now. That is the better hint in both cases, and the comment above the gate has to say so.

For punctuation, a dot or comma beside letters is legitimate, so "M." has to keep passing. Only a part consisting entirely of those two characters should fail. Today ".," is two characters long and has no tripled character, consonant run or vowel run, so "Ali .," is accepted as a full name. I add a whole-part match on dots and commas, next to the other per-part rules and with the same log-and-return-false shape. Demanding a letter at the start of each part would be stricter than the problem calls for.

For repetition, "Hasssan" fails on "sss", but "Sssami" has only "ss" after the capital S, so the present pattern finds nothing. Making the backreference ignore case turns "Sss" into a run of three. I pass UNICODE_CASE along with CASE_INSENSITIVE because plain case-insensitive matching in the Java library covers ASCII only, and ş, ç and ğ matter here. The Turkish dotted and dotless i fold awkwardly under such flags, but any three of them in a row are three vowels, and the vowel rule refuses those anyway.

That last point holds only if the vowel set is complete, and it is not: it has ı, i and I but no İ. So "Ioanna" is refused on "Ioa" while "İoanna" goes through. Adding İ makes the two spellings agree. It does mean a few names typed with İ are newly refused, but the rule already treats the plain I that way, and loosening the rule itself is a separate decision.

Tests should pin "Ali " and " Ali" failing as full names with name_surname_register, "Ali Veli" passing, and the spaces-only case with its message. For the part rules they should cover "Ali .," failing beside "M. Veli" passing, "Sssami" and "Şşşen" failing, and "İoanna" failing. The closing comment that speaks of five checks also needs rewording, since a fixed count goes stale whenever a rule is added.

@@ -193,11 +193,13 @@
             message = context.getString(R.string.surname_valid_register);
             message2 = context.getString(R.string.surname_register);
         }
-        // The space test runs before the empty test, so with haveFullName an empty string reports
-        // name_surname_register, not message2. A full name that has a space but fails the part
-        // rules gets the generic error_info_check message instead of the name or surname one.
+        // A full name needs at least two parts, so "Ali" and "Ali " both report
+        // name_surname_register. This test runs before the empty test, so an empty string or one
+        // of only spaces gets that message too, not message2. A full name that has enough parts
+        // but fails the part rules gets the generic error_info_check message instead of the name
+        // or surname one.
         if (haveFullName) {
-            if (!name.contains(" ")) {
+            if (splitNameParts(name).length < 2) {
                 nameTextView.setText(context.getString(R.string.name_surname_register));
                 nameTextView.requestFocus();
                 return false;
@@ -218,12 +220,18 @@
         }
     }
 
+    // İsmi boşluklardan parçalara ayırır
+    private static String[] splitNameParts(String fullName) {
+        // Trimming first and splitting on runs of spaces drops empty parts between words. " Ali
+        // Veli " gives ["Ali", "Veli"]. Empty input or input of only spaces gives a single empty
+        // part.
+        return fullName.trim().split(" +");
+    }
+
     // İsim parçalarının uygun formatta olup olmadığını doğrular
     private static boolean validateNameParts(String fullName) {
-        // Trimming first and splitting on runs of spaces drops empty parts between words. " Ali
-        // Veli " gives ["Ali", "Veli"]. Input of only spaces gives a single empty part, which
-        // fails the length check.
-        String[] nameParts = fullName.trim().split(" +");
+        // The single empty part of a blank name fails the length check.
+        String[] nameParts = splitNameParts(fullName);
         for (String s : nameParts) {
             // Each part must be 2 to 50 characters long, so "A Veli" fails on "A".
             if (s.length() < 2 || s.length() > 50) {
@@ -243,10 +251,17 @@
                         Log.d("testest", "Ğ ile başlayamaz");
                         return false;
                     }
+                    // Dot and comma are allowed beside letters, as in "M.", but a part made of
+                    // nothing else is not a name, e.g. the second part of "Ali .,".
+                    if (Pattern.compile("[.,]+").matcher(s).matches()) {
+                        Log.d("testest", "Sadece nokta ve virgülden oluşamaz");
+                        return false;
+                    }
                     // The backreference finds any character repeated three or more times in a row.
-                    // "Hasssan" fails on "sss". The match is case-sensitive, so "Aaa" has only
-                    // "aa" and passes this check.
-                    Pattern pattern2 = Pattern.compile("(.)\\1{2,}");
+                    // "Hasssan" fails on "sss". The match ignores case, so "Sssami" fails on "Sss".
+                    // UNICODE_CASE extends that to the Turkish letters outside ASCII.
+                    Pattern pattern2 = Pattern.compile("(.)\\1{2,}",
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                     Matcher matcher2 = pattern2.matcher(s);
                     if (matcher2.find()) {
                         Log.d("testest", "3 veya daha fazla aynı harf yan yana gelemez");
@@ -259,8 +274,9 @@
                         Log.d("testest", "4 veya daha fazla sessizharf yan yana gelemez");
                         return false;
                     }
-                    // Three or more vowels in a row fail, e.g. "Beaudet" on "eau".
-                    Matcher matcher4 = Pattern.compile("[aeıioöuüAEIOÖUÜ]{3,}").matcher(s);
+                    // Three or more vowels in a row fail, e.g. "Beaudet" on "eau". Both capitals I
+                    // and İ count, so "Ioanna" and "İoanna" fail alike.
+                    Matcher matcher4 = Pattern.compile("[aeıioöuüAEIİOÖUÜ]{3,}").matcher(s);
                     if (matcher4.find()) {
                         Log.d("testest", "3 veya daha fazla sessli harf yan yana gelemez");
                         return false;
@@ -268,7 +284,7 @@
                 }
             }
         }
-        // Reached only after every part has passed all five checks.
+        // Reached only after every part has passed every check above.
         return true;
     }
 
